The "nether" command has two forms, bare and with trailing text, and each carries its own full copy of the same handling. That handling covers finding the world, position and entity, falling back to a fake player for the console, splitting the input into numbered parameters, and calling the executed procedure. The copies have already drifted in small ways. Any future fix to one form could silently miss the other. Both forms should be driven by a single definition of what running the command does. Permission, the fallback entity, the parameters and the return value must stay exactly as they are today.

Right now the dispatcher gets a literal "nether" guarded by a permission check of level 2. Beneath it are two executable paths. One is a greedy string argument called "arguments", whose lambda does the command's work. The other is an `.executes` on the literal itself, so the bare name also runs. Each path has a lambda of roughly twenty lines, and the two lambdas match in substance. Each reads the `ServerLevel` and the three coordinates from the source and takes the source entity, substituting `FakePlayerFactory.getMinecraft(world)` when that entity is null. Each then walks `arguments.getInput().split("\\s+")` with an index starting at -1 to fill `cmdparams`, calls `EalCommandExecutedProcedure.execute(entity)` and returns 0.

The problem is the duplication. The two bodies are already not byte-identical: the bare branch has a stray double space in the fake-player assignment, and the first branch carries explanatory comments that the second lacks. That is small, but it shows how they will diverge. Suppose someone later changes which entity the procedure receives, or starts passing the parsed parameters along. They have to find and repeat that change in a second place that reads almost the same. If they miss it, typing "nether" behaves differently from "nether x" with no obvious reason.

My plan is to pull the body out once into a private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. Both nodes will point at it with a method reference. Brigadier's `executes` expects a `Command<CommandSourceStack>`, whose single method has exactly that shape. `EalCommand::runCommand` therefore fits both the argument node and the literal node without any adapter lambda. For that I need two new imports, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. Both come from libraries the file already uses. The parameter keeps the name `arguments` so the moved body reads the same as before.

I also considered keeping the lambdas and extracting only part of the work, such as a helper that resolves the entity. That still leaves two sets of parameter splitting, two procedure calls and two return values to keep in step, so it doesn't solve the problem. A static `Command<CommandSourceStack>` field would work too. A named static method matches the file's existing style of static members and is easier to read in a stack trace. I can't merge the two nodes into one either: brigadier has no optional arguments, so the bare literal still needs its own `executes`. That is why both references remain.

I will keep the body as it is, including `x`, `y`, `z` and `cmdparams`, even though nothing in the body reads them afterwards. Dropping them is a separate decision, and this change is only about having one definition. The comments move with the code. The note about the index skipping the command name stays. The second branch's remark that the bare command leaves the map empty folds into that same comment, because both cases now pass through one place. The comment about the console acting on the fake player moves over unchanged. The file header still holds true: there are still two branches doing identical work, and each still ends up reading the level, position and entity.

Take "nether a b" from a player. Today the greedy branch runs, and the input splits into "nether", "a" and "b". Index -1 skips "nether", so `cmdparams` becomes {"0"="a", "1"="b"}. The procedure gets the player and the result is 0. After the change, the argument node calls the shared method, which produces the same map, the same procedure call and the same 0.

Now take the bare "nether" from the server console. Today the literal's own lambda runs and the source entity is null, so the fake player takes its place. The split yields a single token, so the map stays empty. The procedure gets the fake player and the result is 0. After the change, the literal's method reference reaches the same code and gives the same outcome. In neither case does anything outside the command see a difference.

The permission requirement is untouched because the `.requires(s -> s.m_6761_(2))` call sits above the region that changes. Command syntax doesn't change, the greedy argument keeps its name "arguments", and the public `registerCommand` subscriber keeps its signature. The event bus still finds it through `@Mod.EventBusSubscriber`. The new method is private, so nothing else can come to depend on it.

A test should run both forms and check that each calls the procedure once with the right entity and returns 0. For "nether a b", the parsed map should come out as {"0"="a", "1"="b"}, and for bare "nether" it should be empty. One more case should run from a source with no entity and confirm that the fake player is what reaches the procedure. That is the behaviour most likely to break if the two paths ever drift apart again. A final case should check that a source below permission level 2 still cannot run either form.

@@ -9,10 +9,12 @@
 package net.mcreator.ore.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.ore.procedures.EalCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,52 +30,36 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("nether")
 						.requires(s -> s.m_6761_(2)).then(Commands
-								.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// no entity behind the source (e.g. console): use a fake player
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									// The whole typed input is split on whitespace runs; index
-									// starts at -1 so the first token, the command name, is
-									// skipped. For "nether a b" the map becomes {"0"="a",
-									// "1"="b"}.
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int index = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (index >= 0) {
-											cmdparams.put(Integer.toString(index), param);
-										}
-										index = index + 1;
-									}
-									// Only the entity reaches the procedure, so a console run acts
-									// on the fake player.
-									EalCommandExecutedProcedure.execute(entity);
-									return 0;
-								}))
-								.executes(arguments -> {
-									// Branch for the bare command: "nether" alone splits into one
-									// token, so the map stays empty.
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity =  FakePlayerFactory.getMinecraft(world);
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int index = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (index >= 0) {
-											cmdparams.put(Integer.toString(index), param);
-										}
-										index = index + 1;
-									}
-									EalCommandExecutedProcedure.execute(entity);
-									return 0;
-								}));
+								.m_82129_("arguments", StringArgumentType.greedyString()).executes(EalCommand::runCommand))
+								.executes(EalCommand::runCommand));
+	}
+
+	// Shared by both branches, so "nether" and "nether <arguments>" always
+	// behave the same way.
+	private static int runCommand(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// no entity behind the source (e.g. console): use a fake player
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		// The whole typed input is split on whitespace runs; index starts at -1
+		// so the first token, the command name, is skipped. For "nether a b"
+		// the map becomes {"0"="a", "1"="b"}; the bare "nether" splits into one
+		// token, so the map stays empty.
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0) {
+				cmdparams.put(Integer.toString(index), param);
+			}
+			index = index + 1;
+		}
+		// Only the entity reaches the procedure, so a console run acts on the
+		// fake player.
+		EalCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
